The landing tests tap list rows in two places, the landing's task list and the language picker, and each writes out its own copy of the same touch sequence: a DOWN, an UP 10 ms later at the same point, then idling the main looper. The copies can drift apart. I want one shared way to tap a point on a list, so every tap in these tests behaves the same.

There are two tap helpers today. `tap` works out the centre of a landing row and sends two touch events to the `rv_landing` RecyclerView, a DOWN at `now` and an UP at `now + 10`. It then idles `landing.getMainLooper()`. `tapLanguage` sends the same pair of events to the picker's RecyclerView, with x fixed at 10 and y at the row's vertical middle, and then idles `languages.getContext().getMainLooper()`. Only the list, the chosen point and the object they ask for the looper differ. The reason for the 10 ms gap (a tap, not a drag) and for the idling (the click's posted work has run when the helper returns) is written down only in `tap`. `tapLanguage` depends on both without saying so. If someone later changes the timing or the event flags in one helper, the two lists would be tapped differently.

I plan a private static helper that takes a RecyclerView and an (x, y) point inside it. It will send the DOWN/UP pair and idle the main looper reached through the list's context. `tap` keeps its row lookup and centre calculation and passes the point on. `tapLanguage` keeps its row lookup and passes x = 10 and the row's middle y. Both names and signatures stay the same, so `aLandingItemOpensItsTaskList` and `pickLanguage` need no changes. I will move the comments that explain the gap and the idling onto the shared helper. That way they describe the one place that does the work.

I considered making `tapLanguage` call `tap` itself. That does not fit, because `tap` finds its row by title string in the landing, while the picker's rows are found by child position. The x coordinates also differ on purpose: centre for landing rows, 10 px from the left edge for language rows. Splitting on the point, and not on how the row is found, keeps both ways of locating a row as they are.

The looper is the one detail that changes its source. `tap` will now reach it through the RecyclerView's context, not through the landing directly. In Robolectric every context returns the same main looper, so idling it does the same thing. `rv_landing` also lives inside the landing, so its context leads to the same looper in any case. The events, their timing and their coordinates are exactly what they were before.

Here are two examples. A landing row at left 0, width 360, top 200 and height 48 is touched at (180, 224) today, and it is still touched at (180, 224) after the change. Position 1 in the picker, with top 56 and height 56, is touched at (10, 84) both before and after. The tests that depend on these taps, the task-list fragment opening and the language switching, stay the checks that show nothing changed.

@@ -111,16 +111,18 @@
      */
     private static void tap(MainLandingActivity landing, int title) {
         View row = row(landing, title);
-        RecyclerView list = landing.findViewById(R.id.rv_landing);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        tapAt(landing.findViewById(R.id.rv_landing), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Taps the point (x, y), relative to the list, and idles the main looper. */
+    private static void tapAt(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP 10 ms after the DOWN at the same point makes a tap, not a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs the work the click posted, so callers can check its result
         // at once.
-        shadowOf(landing.getMainLooper()).idle();
+        shadowOf(list.getContext().getMainLooper()).idle();
     }
 
     private void goOnDuty(MainLandingActivity landing) throws Exception {
@@ -365,15 +367,11 @@
 
     /**
      * Taps the row at the position 10 pixels from the list's left edge, halfway down the row, then
-     * idles the picker's main looper.
+     * idles the picker's main looper, as tapAt does for every tap.
      */
     private static void tapLanguage(RecyclerView languages, int position) {
         View row = languages.getChildAt(position);
-        long now = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        languages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        languages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(languages.getContext().getMainLooper()).idle();
+        tapAt(languages, 10, row.getTop() + row.getHeight() / 2f);
     }
 
     /**
